Every resume, pause and destroy of an activity recomputes the activity class's simple name through reflection, even though the result never changes for a class. The name should be worked out once per activity class, since these events fire constantly while a user moves between screens.

Each lifecycle callback that emits goes through getEvent, which calls activity.getClass().getSimpleName() to fill in the screen name. On Android, getSimpleName is not a cheap field read. It works the name out from the class's metadata, looking at enclosing and declaring class information and trimming the binary name, and it probably does not keep the result between calls. Every screen switch produces at least a leave event and an enter event, and closing a screen adds a destroyed event. So this work repeats on the main thread for the same handful of classes for the whole life of the app, and it produces the same string every time.

The fix is to remember the name per Class in a map owned by the watcher and only fall back to getSimpleName the first time a class is seen. I could cache in ScreenEvent or in the subscribers instead, but the name is only computed here and the subscribers that map to it read getScreenName, so one cache at the source serves them all. I use a plain HashMap with get/put rather than a ConcurrentHashMap with computeIfAbsent. Activity lifecycle callbacks are always delivered on the main thread, so there is no concurrent access. computeIfAbsent on the concurrent map also needs a newer API level than a plain get/put pair.

Activity classes stay loaded for the whole process, so holding strong references to Class objects keeps nothing alive that would otherwise go away. The map grows only to the number of distinct activity classes. getSimpleName never returns null, so the null check after get reliably means the class has not been seen yet. The id still comes from System.identityHashCode of the instance, so two stacked copies of one screen are still told apart. A test should check that events for the same class carry an equal name and that different classes still get their own names.

Take MainActivity resumed, paused, resumed, paused, resumed and paused again. Today that makes six getSimpleName calls, each yielding "MainActivity". With the cache there is one call followed by five map hits, and every event still carries "MainActivity". A DetailActivity opened afterwards triggers exactly one more computation and gets "DetailActivity".

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +28,12 @@
      * registration of the callbacks.
      */
     private Observable<ScreenEvent> share;
+
+    /**
+     * Simple names already worked out per activity class. Lifecycle callbacks arrive on the main
+     * thread, so a plain map is enough.
+     */
+    private final Map<Class<?>, String> screenNames = new HashMap<>();
 
     public enum ActionType {
         ENTER_TO_SCREEN,
@@ -127,7 +136,16 @@
     private ScreenEvent getEvent(Activity activity, ActionType actionType) {
         // Two instances of the same activity class share a name but usually get different ids, so
         // two stacked copies of one screen can be told apart.
-        return new ScreenEvent(activity.getClass().getSimpleName(), System.identityHashCode(activity), actionType);
+        return new ScreenEvent(getScreenName(activity.getClass()), System.identityHashCode(activity), actionType);
+    }
+
+    private String getScreenName(Class<?> activityClass) {
+        String name = screenNames.get(activityClass);
+        if (name == null) {
+            name = activityClass.getSimpleName();
+            screenNames.put(activityClass, name);
+        }
+        return name;
     }
 
     public Observable<ScreenEvent> listen() {
